Tapping a reminder row can send the edit screen a stale row position. The position is fixed when the row is bound, so after reminders are inserted or removed without that row being rebound, the index sent along with a reminder's id and values can point at a different reminder. The edit screen should always receive the row's current position, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. It captures both the `position` parameter and the `reminder` fetched with it. When the row is tapped, the listener starts `EditReminderActivity` with that captured `position` and the captured reminder's id, medicine, timing, dates and alarm. RecyclerView does not rebind rows just because their index moved. The activity that owns `reminderList` probably uses the fine-grained notify calls at some point, for example after a reminder is deleted or added. After such a call the bound `position` is out of date while the row itself is still on screen.

Take a list of A, B, C where B was bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's holder is only shifted, not rebound. Tapping B then sends id and values of B but "position" 1, which now belongs to C. If the edit screen uses that index to update or remove an entry in its copy of the list, it touches the wrong reminder. Under the new code, the same tap asks the holder for `getAdapterPosition()`, gets 0, and reads B from `reminderList` at 0. The id, the values and the index then all describe B.

I could keep the listener in `onBindViewHolder` and just query `holder.getAdapterPosition()` inside it. But a listener that must not depend on bind-time state has no reason to be rebuilt on every bind. The usual shape is to attach it once in the `Holder` constructor. `Holder` is an inner class, so it can reach `context` and `reminderList` directly, and it can call `getAdapterPosition()` on itself. That leaves `onBindViewHolder` doing only what it should: filling the five text views. The comment about the listener capturing bind-time values becomes false, so it goes. The comment about starting from the stored context and about the extra keys moves along with the call. I use `getAdapterPosition()` rather than the newer binding-adapter variant so the code does not depend on a newer RecyclerView release than the one already in use.

The edge case is a tap that arrives while the row is being removed or before a pending layout settles. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reading `reminderList` with -1 would throw, so the listener returns without starting anything. This is the one visible behavioural difference besides the corrected index. The extra keys, including `start_date` and `end_date`, and their order stay exactly as they are, so the receiving screen needs no change. The constructor signature and `getItemCount` are untouched, so building the adapter from the activity with a context and the list works as before.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the row showing the old second reminder. It should check that the started intent carries that reminder's id together with "position" 0. A second case should tap a row whose holder reports no position and check that no activity is started.

@@ -46,29 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Captured by the click listener, so the extras carry the values as they were when this
-        // row was bound.
-        final Reminder reminder = reminderList.get(position);
+        Reminder reminder = reminderList.get(position);
         holder.medicine.setText(reminder.getMedicine());
         holder.timing.setText(reminder.getTiming());
         holder.alarm.setText(reminder.getAlarm());
         holder.startDate.setText(reminder.getStartDate());
         holder.endDate.setText(reminder.getEndDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started from the stored context, not the tapped view's. The receiving screen
-                // must read the same keys, including start_date and end_date with underscores.
-                context.startActivity(new Intent(context, EditReminderActivity.class)
-                        .putExtra("id", reminder.getId())
-                        .putExtra("position", position)
-                        .putExtra("medicine", reminder.getMedicine())
-                        .putExtra("timing", reminder.getTiming())
-                        .putExtra("start_date", reminder.getStartDate())
-                        .putExtra("end_date", reminder.getEndDate())
-                        .putExtra("alarm", reminder.getAlarm()));
-            }
-        });
     }
 
     @Override
@@ -87,6 +70,28 @@
             alarm = itemView.findViewById(R.id.alarm);
             startDate = itemView.findViewById(R.id.start_date);
             endDate = itemView.findViewById(R.id.end_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so the position and values match the row as it stands
+                    // now, even after items were inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Reminder reminder = reminderList.get(position);
+                    // Started from the stored context, not the tapped view's. The receiving screen
+                    // must read the same keys, including start_date and end_date with underscores.
+                    context.startActivity(new Intent(context, EditReminderActivity.class)
+                            .putExtra("id", reminder.getId())
+                            .putExtra("position", position)
+                            .putExtra("medicine", reminder.getMedicine())
+                            .putExtra("timing", reminder.getTiming())
+                            .putExtra("start_date", reminder.getStartDate())
+                            .putExtra("end_date", reminder.getEndDate())
+                            .putExtra("alarm", reminder.getAlarm()));
+                }
+            });
         }
     }
 }
